An instance of this lambda stores two flag words, but which one marks changed arguments and which is passed through untouched depends on the kind of composable it replays. Code that inspects an instance has to repeat that rule and can easily pick the wrong word. Let callers read each word by its role for every kind, with the replayed calls unchanged.

The branches of invoke treat the two flag words differently. For kinds 0 and 1, changedFlags is combined with 1 and run through RecomposeScopeImplKt.a, while changedFlags2 goes last into the call as it stands. In the default branch it is the other way round: changedFlags2 is combined with 1, and changedFlags is forwarded as the fourth argument. The field names give no hint of this, so the rule lives only in the branch bodies and in the comments on the class, the kind 2 constructor and the reversal.

That makes the words awkward to read from outside invoke. Anyone who wants the changed word has to check the kind first and then choose the field, and a wrong choice yields a plausible int with no error. I want two readers on the class that answer by role: getRecomposeFlags for the word that gets the 1, and getForwardedInt for the one passed through. The second name avoids the word flags because in the default branch the value is just a plain int argument.

Swapping the assignments in a constructor so that the fields line up would be another way, but it would silently change what each field holds for anyone who already reads it. Readers on top leave the fields alone. I also want invoke itself to go through them, so that the rule for choosing a word is stated once and the readers cannot drift from what is really passed. The comment in the default branch then needs new wording: the swap is no longer made there, and what remains particular to that branch is the position of the forwarded int.

Take kind 1 with changedFlags 384 and changedFlags2 4. Today SectionUIKt.a gets the result of RecomposeScopeImplKt.a(385) followed by 4, and it still does afterwards; getRecomposeFlags gives 384 and getForwardedInt gives 4. With the default branch, changedFlags 5 and changedFlags2 2, PaymentDetailsKt.b gets 5 fourth and the result of RecomposeScopeImplKt.a(3) last, both now and later. There getRecomposeFlags gives 2 and getForwardedInt gives 5, where reading changedFlags as the changed word would have given 5.

The reader returns the stored word without the 1, since that bit belongs to the replay and a caller comparing against what was passed in would otherwise be misled; the comment should say so. The test on the kind has to mirror the switch, with 0 and 1 on one side and everything else on the other, so that no kind value falls between them. A test should build one instance per kind with two distinct words and pin both readers, using an even changed word so that a stray 1 would show up.

@@ -78,6 +78,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the flag word that invoke combines with 1, as it was stored and without that 1. It
+     * is changedFlags for kinds 0 and 1, and changedFlags2 otherwise.
+     */
+    public final int getRecomposeFlags() {
+        return this.kind == 0 || this.kind == 1 ? this.changedFlags : this.changedFlags2;
+    }
+
+    /**
+     * Returns the int that invoke forwards as it stands. It is changedFlags2 for kinds 0 and 1,
+     * and changedFlags otherwise.
+     */
+    public final int getForwardedInt() {
+        return this.kind == 0 || this.kind == 1 ? this.changedFlags2 : this.changedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -88,23 +104,23 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 ComposableLambdaImpl secondary = (ComposableLambdaImpl) this.secondary;
                 ScrollState state = (ScrollState) this.state;
-                PaymentSheetScaffoldKt.a(content, secondary, this.modifier, state, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.changedFlags2);
+                PaymentSheetScaffoldKt.a(content, secondary, this.modifier, state, composer, RecomposeScopeImplKt.a(getRecomposeFlags() | 1), getForwardedInt());
                 return Unit.a;
             // The content slot is passed last among the section arguments, after the Integer, the
             // String and the modifier.
             case 1:
                 ComposableLambdaImpl title = (ComposableLambdaImpl) this.content;
-                int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                int a = RecomposeScopeImplKt.a(getRecomposeFlags() | 1);
                 Object text = this.state;
                 Modifier modifier = this.modifier;
-                SectionUIKt.a((Integer) this.secondary, (String) text, modifier, title, composer, a, this.changedFlags2);
+                SectionUIKt.a((Integer) this.secondary, (String) text, modifier, title, composer, a, getForwardedInt());
                 return Unit.a;
             default:
-                // The roles are reversed compared with the other branches. For example, with
+                // The forwarded int is the fourth argument here, not the last. For example, with
                 // changedFlags 5 and changedFlags2 2, the call gets 5 as its fourth argument and
                 // the result of RecomposeScopeImplKt.a(3) last.
-                int a2 = RecomposeScopeImplKt.a(this.changedFlags2 | 1);
-                int changed = this.changedFlags;
+                int a2 = RecomposeScopeImplKt.a(getRecomposeFlags() | 1);
+                int changed = getForwardedInt();
                 String str = (String) this.state;
                 PaymentDetailsKt.b((RowScopeInstance) this.content, this.modifier, (String) this.secondary, changed, str, composer, a2);
                 return Unit.a;
